In reorder mode a skill can be picked up by its handle, but the adapter has no way to actually move that skill to a new place. Dropping a row cannot update the list or the shown rows. Dragging in reorder mode should move the skill and its row, and do nothing outside that mode.

The bind code shows the handle only when `reorder` is true. Its touch listener calls `mDragStartListener.onStartDrag(holder)` on ACTION_DOWN, so a drag begins as soon as the handle is touched. After that, nothing in the adapter changes the order of `skillList` or tells the RecyclerView that an item moved. Whatever drives the drag, probably an item touch callback in the fragment, has no adapter operation to call while the row crosses its neighbours. The drag can start, but the skill never lands anywhere new.

I want a single public move operation that takes a from position and a to position. It should update the backing list and then call `notifyItemMoved(fromPosition, toPosition)`, so the RecyclerView animates that one row and does not redraw everything. For the list I swap adjacent elements step by step with `Collections.swap`, which needs a new `java.util.Collections` import. I prefer this to removing and inserting the skill, because swapping only uses `set`. It therefore works on any list the fragment hands in that allows element replacement, even one that does not allow adding or removing elements. The method returns a boolean, which is what touch-helper style callbacks expect from their move hook.

The method refuses to move in some cases. It returns false outside reorder mode, because no handle is shown then. It also returns false when both positions are the same or when either position is outside `0..skillList.size()-1`. In all these cases the list stays as it is and no notification fires. Nothing else in the file changes. Binding, the handle listener and `changeReorderMode` all stay as they are. The drag caller still has to be wired to the new method, and it probably is a fragment-side callback. Saving the new order is up to that caller as well.

Take the list [A, B, C, D] in reorder mode. Moving 0 to 2 gives [B, C, A, D] and calls notifyItemMoved(0, 2). Moving 3 to 1 gives [A, D, B, C]. Today neither move is possible at all. A test should check both directions, and it should check that the call returns false with the list unchanged when reorder mode is off or a position is 4 or -1.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.allaro.rlrpg.app.R;
@@ -88,6 +89,30 @@
         reorder = reorderMode;
     }
 
+    /**
+     * Moves the skill at fromPosition to toPosition, shifting the skills in between by one, and
+     * tells the RecyclerView about the move. Returns false and changes nothing outside reorder
+     * mode, when the positions are equal or when either position is out of range.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!reorder || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= skillList.size()
+                || toPosition < 0 || toPosition >= skillList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(skillList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(skillList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
